The three static lookups in CIM_ProductElementComponent, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the same parse, rethrow and close handling, and only the client call differs. The two setters of the creation service likewise repeat how a reference property is replaced in the list. A correction to any of this has to be made several times, and a missed copy would go unnoticed. Each rule should stand in one place. Nothing may change for callers or subclasses: same signatures, same results, same exceptions, and the iterator still closed every time.

The three lookups differ in exactly one statement, the one that asks the client for an iterator: enumerateInstances, references or referenceNames. Everything around that statement is the same. Each method starts with an empty result array, calls parseResult, rethrows a WBEMException, lets any other exception pass without a word, closes the iterator in a finally block and returns the array. That is one rule about handling an iterator, written out three times.

The rule is not trivial either, which makes the copies worse. The catch takes Exception, tests it with instanceof and casts it back before throwing. A reader has to work out that the fall-through case means an empty array is returned, and has to work it out again in each method to be sure that the three really agree. Only getInstances has a comment on the finally block, so the copies have already begun to differ in what they explain.

The creation service has a smaller case of the same thing. setGroupComponent and setPartComponent both call Util.removeProperty with the property name and then add a CIMProperty of type REFERENCE with size 0. The name appears twice in each setter, and the two mentions must match, or the old entry would stay in the list beside the new one. The explanation of the 0 size stands only in the first setter.

I want one private static method, parseAndClose, which takes the client and the iterator, and one private method in the creation service, setReference, which takes the name and the value. Each lookup then keeps its own client call with the comment on its arguments, and hands the iterator on. Each setter becomes a single call that mentions its property name once. What is left in the public methods is what actually sets them apart.

The obvious alternative is to close the iterator inside parseResult, since all three lookups go through it. I decide against that because parseResult is protected. CIM_ProductServiceComponent extends this class and calls a parseResult with the same arguments from its own lookups. That is probably its own version, but a subclass that did reach this one would suddenly have its iterator closed underneath it and probably closed a second time. A separate private method leaves the contract of parseResult alone and cannot collide with anything a subclass declares.

Try-with-resources is the other candidate, and it would be shorter. It is not the same behaviour, though. If close itself throws after a parse failure, the present finally block lets the exception from close win, whereas try-with-resources would keep the parse failure and attach the other as suppressed. It also skips a null resource. And it needs CloseableIterator to be AutoCloseable, which I would have to check first. A plain finally block avoids all three questions.

Inside parseAndClose I split the catch in two instead of copying the instanceof test. The first clause catches WBEMException and throws it on, the second catches Exception and returns an empty array. The set of exceptions handled is the same and so is the outcome for each, but the swallowing is now something the code says outright. I am not going to change that swallowing here, questionable as it looks, because a caller would notice the difference. With a single copy, it can be reconsidered later in one spot.

Take getInstances with a parse that fails with a WBEMException. Today the catch block sees that the instanceof test is true, throws the exception on, and the finally block closes the iterator before the caller gets it. With parseAndClose the first catch clause throws the same object and the same finally step runs. If an IllegalStateException comes out of parseResult instead, the test is false today, result is still the array of length 0 it was set to at the start, and that is returned after the close. In the new form the second clause returns a new array of length 0, again after the close.

For the setters, suppose a caller sets the group to path a, then the part to path p, then the group again to path b. Assuming removeProperty drops the entry with the given name, the list today ends as PartComponent with p followed by GroupComponent with b, because the last call removes the first entry and adds its own at the end. setReference does the removal and the add in the same order with the same name, so the list ends the same way. The type stays REFERENCE with size 0 for both names.

A null iterator deserves a word. The comment on parseResult says that null gives an empty array, but all three lookups call iter.close() without a check, so a null from the client ends in a NullPointerException today. parseAndClose makes the same unchecked call and ends the same way. I keep that as it is, since turning it into an empty result would be a change of behaviour and not a tidying. A failure in the client call itself also stays outside the try, as now, because the iterator is still obtained before parseAndClose is entered.

Nothing else should have to follow. The signatures and throws clauses of the lookups and setters are untouched, and both new methods are private, so the subclasses compile as before. CIM_ProductServiceComponent has a creation service with its own setters, and I leave that alone. No new import is needed, as WBEMException, CloseableIterator and CIMObjectPath are already used by simple name.

A test can use a stub client that returns a counting iterator from each of the three calls. For every lookup it should pin that a normal run returns the parsed elements and closes the iterator once, and that a WBEMException during iteration reaches the caller with the iterator closed once. For the creation service it should set the group twice and the part once, create, and check that the instance sent holds one GroupComponent with the later path and one PartComponent. Those checks should hold equally for the code as it stands, which is the point of the exercise.

@@ -73,19 +73,24 @@
          * Sets a new value for property GroupComponent
          */
         public void setGroupComponent(final javax.cim.CIMObjectPath value) {
-            Util.removeProperty("GroupComponent", m_list);
-            // A REFERENCE type holding the object path of the group end. The 0 size marks a scalar
-            // rather than an array.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setReference("GroupComponent", value);
         }
 
         /**
          * Sets a new value for property PartComponent
          */
         public void setPartComponent(final javax.cim.CIMObjectPath value) {
-            Util.removeProperty("PartComponent", m_list);
-            // The object path of the part end of the association.
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setReference("PartComponent", value);
+        }
+
+        /**
+         * Drops any earlier entry for the named reference property and adds the new one at the end.
+         */
+        private void setReference(String name, CIMObjectPath value) {
+            Util.removeProperty(name, m_list);
+            // A REFERENCE type holding the object path of one end of the association. The 0 size
+            // marks a scalar rather than an array.
+            m_list.add(new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
     }
@@ -150,21 +155,10 @@
      */
     public static CIM_ProductElementComponent[] getInstances(WBEMClient client, String nameSpace)
             throws javax.wbem.WBEMException {
-        CIM_ProductElementComponent[] result = new CIM_ProductElementComponent[0];
         // Arguments are deep true, propagated false, class origin false, and a null property list,
         // so subclass instances come back with all properties.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception ex) {
-            if (ex instanceof WBEMException) {
-                throw (WBEMException) ex;
-            }
-        } finally {
-            // The finally block closes the iterator on success and on failure alike.
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -177,21 +171,11 @@
      */
     public static CIM_ProductElementComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws javax.wbem.WBEMException {
-        CIM_ProductElementComponent[] result = new CIM_ProductElementComponent[0];
         // Finds associations of this class that reference sourcePath in any role. Qualifiers and
         // class origin are off, and the null property list returns all properties.
         CloseableIterator iter = client.references(sourcePath, CIM_ProductElementComponent.s_classname, null, false, false,
                 null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception ex) {
-            if (ex instanceof WBEMException) {
-                throw (WBEMException) ex;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -204,23 +188,31 @@
      */
     public static CIM_ProductElementComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws javax.wbem.WBEMException {
-        CIM_ProductElementComponent[] result = new CIM_ProductElementComponent[0];
         // Only object paths come back here, so the wrappers carry no property values.
         CloseableIterator iter = client.referenceNames(sourcePath, CIM_ProductElementComponent.s_classname, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception ex) {
-            if (ex instanceof WBEMException) {
-                throw (WBEMException) ex;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     private static CIMObjectPath makePath(String ns) {
         return new CIMObjectPath(CIM_ProductElementComponent.s_classname, ns);
+    }
+
+    /**
+     * Shared tail of the static lookups: wraps the elements of the iterator and then closes it. A
+     * WBEMException is passed on to the caller, any other exception gives an empty array.
+     */
+    private static CIM_ProductElementComponent[] parseAndClose(WBEMClient client, CloseableIterator iter)
+            throws javax.wbem.WBEMException {
+        try {
+            return parseResult(client, iter);
+        } catch (WBEMException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            return new CIM_ProductElementComponent[0];
+        } finally {
+            // The finally block closes the iterator on success and on failure alike.
+            iter.close();
+        }
     }
 
     /**
